Sending a question in the Q&A tab loses the user's text whenever the send fails. The edit box is cleared the moment the question is handed to the SDK, before any result comes back, so a failed send leaves only a "发送失败" toast and an empty box. Nothing stops a second tap from sending the same question again before the box clears. If the SDK never answers, the user gets no feedback at all. The text should stay until the SDK confirms the question. A second send should be impossible while one is waiting. A send that gets no answer should end with a clear message so the user can try again.

Today both send paths, the keyboard action and the `@OnClick` method `sendQa`, do the same thing. They read the edit box, trim it to reject blank input, post `SEND_MESSAGE_SUCCESS` to `mHandler` and call `rtSdk.qaAddQuestion`. Their callback posts `SEND_MESSAGE_FAIL` only when `isSend` is false. The constant's own comment says so: SUCCESS means "handed to the SDK", not "confirmed". The handler clears the box and hides the keyboard on SUCCESS. It shows a toast on FAIL. So the order the user sees is that the text disappears first, and sometimes a failure toast follows.

That ordering is the root of the problem. On failure the question text has already been wiped, and the user has to type it again. Nothing records that a question is in flight. The box is cleared through a queued message rather than synchronously, so a quick second tap on `gsQaSend` still finds the old text and sends it a second time. A key event reaching the editor listener twice would do the same. And the fire-and-forget callback means an SDK that never calls back goes completely unnoticed.

I want the send flow to become a small state machine with one question at a time. Sending marks a question as pending, disables the send button and leaves the text in place. The SDK's answer, success or failure, comes back through `mHandler`, as only a failure does today. Only a confirmed success clears the box. A failure re-enables the button and toasts, and the text is still there for a retry.

Once the button can be disabled while waiting, I have to guard against waiting forever. Otherwise a missing callback would lock the input, which is worse than today. So each send also posts a delayed timeout message on the same handler. If no answer arrives within `SEND_TIMEOUT_MS`, 15000 ms, the pending state ends, the button comes back and a "发送超时，请重试" toast tells the user. This keeps the Chinese message style of the existing toasts.

A timeout creates a race: the SDK might answer after the timeout has already released the button, possibly after the user has started another send. To keep stale answers from touching the current state, every send gets a number. `mLastSendId` is incremented before use, so numbers start at 1, and `mPendingSendId` holds the waiting one, or 0 when nothing waits. Each message carries the number in `arg1` and the sent text in `obj`. The handler drops any message whose `arg1` is not the pending number. Since real numbers are never 0, nothing matches while nothing is pending. A small `clearPendingSend` removes the outstanding timeout and resets the pending number. I call it from a method rather than reaching into `mHandler` from inside its own initializer.

On success the handler clears the box only if it still holds exactly the text that was sent. The text now stays editable while the question waits, so the user may have changed it or begun the next question. Wiping that would be a new way to lose input. The keyboard is hidden in the same case, because that is when the user is done. If the user is already typing something else, closing the keyboard would get in the way.

For failure I considered writing the sent text back into the box. Since the box is no longer cleared on send, though, the text is normally still there. The only way it is gone is that the user deleted it, and putting it back against their wish felt wrong. So failure and timeout both just re-enable and toast.

The two send paths now share one private method, `sendQuestion`. It refuses while a question is pending, keeps the trim check and the "发送内容不能为空" toast, hands out the number, disables the button, schedules the timeout and then calls `qaAddQuestion`. The pending state is set before the SDK call, so an SDK that answers synchronously still finds its number registered. The editor listener keeps its `IME_NULL`/`IME_ACTION_SEND` filter and still returns true for every action. `sendQa` keeps its name and its `@OnClick` binding, so the generated view binder is unaffected. The duplicated copies of the callback code go away, and with them the chance of the two paths drifting apart.

The handler used to return early when `getContext()` was null. That is no longer enough. The pending state must be cleared even when the view is gone, or a recreated view would find its button stuck. After `ButterKnife.unbind` the bound fields are null while the fragment may still be attached. So the handler first settles the pending state. Then it checks for both a context and a bound `mGsQaEdit` before touching any view.

In the other direction, `onCreateView` sets the button's enabled state from `mPendingSendId`. A view recreated while a question is still waiting starts disabled. The answer or the timeout still arrives through the fragment's handler and re-enables it.

Here is an example with the box holding "hello" and the SDK failing. Today the SUCCESS message empties the box and hides the keyboard. Then the callback's FAIL message shows "发送失败", and "hello" is lost. With the new flow the button turns off and "hello" stays. When the failure arrives with the matching number, the button turns back on and the toast appears, with "hello" still in the box. For two taps in quick succession today, the second tap can run before the queued SUCCESS has cleared the box, and then `qaAddQuestion` is called twice. Now the second tap finds a pending number and returns without doing anything.

A third example is a late answer. Suppose send number 1 times out, and the user then sends number 2. If the SDK's answer for number 1 arrives now, its `arg1` of 1 does not equal the pending 2, so it is ignored. It neither clears the box nor re-enables the button early. One consequence is that a question which really went through after its timeout leaves its text in the box. A resend would then duplicate it. I accept that, since it only happens when the SDK is slower than 15 seconds, and the list will show the question once it arrives as an event.

The class header currently says the box is cleared at once and only failures come back. The comment on the message codes says SUCCESS fires on hand-off. Both become false and need rewriting to describe confirmation, the timeout and the send numbers. The comment on `sendQa` should point to the shared method. The comment about the handler running on the creating thread's looper stays true.

Tests in the tab test suite can drive the fragment's view with a mocked `RtSdk` and pin down several behaviours. The text stays after a click until the callback reports success. Success clears only unchanged text. Failure keeps the text, re-enables `gsQaSend` and calls `qaAddQuestion` exactly once. A second click while pending makes no second call. Advancing the looper past the timeout re-enables the button, and a callback delivered after that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer list for an RtSdk session and sends the user's questions to it. A
  * non-blank question from the send button or from the keyboard's send or Enter action goes to
- * qaAddQuestion. The edit box is cleared at once through mHandler, and only a failed result comes
- * back, as a toast. Question updates arrive as SecondEvent posts on the EventBus while the view
+ * qaAddQuestion. Only one question waits for the SDK at a time: the send button is off meanwhile,
+ * the text stays until the SDK confirms it, and a failure or a missing answer ends in a toast with
+ * the text still there. Question updates arrive as SecondEvent posts on the EventBus while the view
  * exists. They are merged into mQaQuestionMap by question id and copied in map order into dataList
  * for the adapter, with every group expanded.
  */
@@ -55,11 +56,16 @@
 public class QaFragment extends Fragment{
 
     /**
-     * Message codes for mHandler. SUCCESS is sent when a question is handed to the SDK, not when
-     * the SDK confirms it.
+     * Message codes for mHandler. SUCCESS and FAIL carry the SDK's answer for one question, and
+     * TIMEOUT fires when the SDK has not answered in time. Each message holds the send number in
+     * arg1 and the sent text in obj, so an answer for an older send is ignored.
      */
     private static final int SEND_MESSAGE_SUCCESS = 0X01;
     private static final int SEND_MESSAGE_FAIL = 0X02;
+    private static final int SEND_MESSAGE_TIMEOUT = 0X03;
+
+    /** How long a question may wait for the SDK's answer before the send button is freed again. */
+    private static final long SEND_TIMEOUT_MS = 15000;
 
     private View mView;
     @Bind(R.id.gsQaListView)
@@ -82,6 +88,12 @@
     private QaExpandListAdapter mListAdapter;
 
     List<QaQuestion> dataList = new ArrayList<>();
+
+    /** Number of the question waiting for the SDK's answer, or 0 when none is waiting. */
+    private int mPendingSendId;
+    /** Last number handed out; numbers start at 1 so that 0 can mean nothing is pending. */
+    private int mLastSendId;
+
     /**
      * The handler is built with the current thread's looper, so the SDK's result callback can post
      * here and the UI work runs on the thread that created the fragment.
@@ -90,19 +102,38 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Once the user has left the screen there is no context for the toast or the input.
-            if (getContext() == null) {
+            // Only the answer for the question still waiting counts. An answer that arrives after
+            // its timeout, or for an earlier send, carries a different number and is dropped.
+            if (msg.arg1 != mPendingSendId) {
                 return false;
             }
+            clearPendingSend();
+
+            // Once the user has left the screen there is no context for the toast or the input,
+            // but the waiting state above is still cleared for the next view.
+            if (getContext() == null || mGsQaEdit == null) {
+                return false;
+            }
+            String content = (String) msg.obj;
+            mGsQaSend.setEnabled(true);
             switch (msg.what){
 
                 case SEND_MESSAGE_SUCCESS:
-                    mGsQaEdit.setText("");
-                    hideSoftInputmethod(getContext());
+                    // Text typed while the question was waiting is left alone, and so is the
+                    // keyboard.
+                    if (content.equals(mGsQaEdit.getText().toString())) {
+                        mGsQaEdit.setText("");
+                        hideSoftInputmethod(getContext());
+                    }
                     break;
 
                 case SEND_MESSAGE_FAIL:
+                    // The text was never cleared, so it is still there to send again.
                     Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case SEND_MESSAGE_TIMEOUT:
+                    Toast.makeText(getContext(), "发送超时，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -127,6 +158,10 @@
 
         mView = inflater.inflate(R.layout.gs_qa_layout, null);
         ButterKnife.bind(this, mView);
+
+        // A question may still be waiting from before the view was recreated; the button stays
+        // off until its answer or its timeout comes through mHandler.
+        mGsQaSend.setEnabled(mPendingSendId == 0);
 
         // Registration happens on each view creation and is undone in onDestroyView, so events
         // only reach the fragment while its bound views exist.
@@ -161,25 +196,10 @@
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    String content = mGsQaEdit.getText().toString();
-                            // Trimming makes a whitespace-only entry, such as three spaces, count
-                            // as empty, which shows the toast instead of sending.
-                            if (!TextUtils.isEmpty(content.trim())) {
-                                mHandler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
-                                rtSdk.qaAddQuestion(content, new OnTaskRet() {
-                                    @Override
-                                    public void onTaskRet(boolean isSend, int code, String desc) {
-
-                                        if (!isSend) {
-
-                                            mHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
-                                        }
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // The blank check, the empty toast and the wait for the SDK's answer are
+                    // shared with the send button.
+                    sendQuestion();
+                }
                 return true;
             }
         });
@@ -188,29 +208,56 @@
     }
 
     /**
-     * Runs the same checks and send steps as the keyboard action, triggered by the button click
-     * that QaFragment$$ViewBinder binds.
+     * Sends through sendQuestion, as the keyboard action does, triggered by the button click that
+     * QaFragment$$ViewBinder binds.
      */
     @OnClick(R.id.gsQaSend)
     public void sendQa() {
-
-        String content = mGsQaEdit.getText().toString();
-        if (!TextUtils.isEmpty(content.trim())) {
-            mHandler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
-            rtSdk.qaAddQuestion(content, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean isSend, int code, String desc) {
-
-                    if (!isSend) {
-
-                        mHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
-                    }
-                }
-            });
-        } else {
+        sendQuestion();
+    }
+
+    /**
+     * Hands a non-blank question to the SDK. The text stays in the box until the SDK confirms it,
+     * the send button is off while the question waits, and further sends are refused until its
+     * answer or its timeout arrives.
+     */
+    private void sendQuestion() {
+        if (mPendingSendId != 0) {
+            return;
+        }
+
+        final String content = mGsQaEdit.getText().toString();
+        // Trimming makes a whitespace-only entry, such as three spaces, count as empty, which
+        // shows the toast instead of sending.
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        // The number is registered before the SDK call, so an answer given at once still matches.
+        final int sendId = ++mLastSendId;
+        mPendingSendId = sendId;
+        mGsQaSend.setEnabled(false);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(SEND_MESSAGE_TIMEOUT, sendId, 0, content), SEND_TIMEOUT_MS);
+
+        rtSdk.qaAddQuestion(content, new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean isSend, int code, String desc) {
+
+                mHandler.obtainMessage(isSend ? SEND_MESSAGE_SUCCESS : SEND_MESSAGE_FAIL,
+                        sendId, 0, content).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the pending question: its timeout is dropped and new sends are allowed.
+     */
+    private void clearPendingSend() {
+        mHandler.removeMessages(SEND_MESSAGE_TIMEOUT);
+        mPendingSendId = 0;
     }
 
     /**
